Only the general statistics query can stop after a given number of rows. The per-user and per-version reads always pull back every matching row, so a caller that wants, say, the first batch for one user has to load all of that user's rows and trim the list itself. These reads should accept the same optional cap as the general query, with zero or less still meaning no limit. They should use the same default order, so the highest-priority rows are the ones kept. Every existing call must keep behaving exactly as it does now.

The general read, getStatisticsData with a selection, arguments, sort order and maxCount, already knows how to stop early. After each row it adds, it checks whether maxCount is positive and the list has reached it, and breaks if so. The two public entry points, getAllStatisticsData and getStatisticsData(context, maxCount), both go through it with "_id!=0" as the selection. Rows come back in the shared default order from getOrderByStatisticsTypeDescIDDesc: type 1 before type 0, then newest id first. That makes a capped read a "highest priority first" batch.

getStatisticsDataByUserId and getStatisticsDataByVersionName do not go through that method. Each one repeats the cursor loop: query with an exact-match selection and one bound argument, size an ArrayList to the cursor count, add every row, swallow any Throwable, and close the cursor in finally. Neither takes a maxCount, so a caller who wants only the top rows for one user still gets all of them. The duplication is why the cap is missing here: the early exit exists in one copy of the loop and not in the other two.

The fix I want is a maxCount overload for each filtered read, with the same meaning as in the general query. The simplest way is to stop copying the loop and route both filtered reads through getStatisticsData(context, selection, selectionArgs, sortOrder, maxCount). That method already has the early break, the null-context check, the catch-all and the cursor close. The existing two-argument methods then become thin delegates that pass -1. That matches how getAllStatisticsData asks for no limit today.

I could instead add the maxCount check inside the two existing loops and keep them separate. That would leave three copies of the same body, and the next change to the read path would again need to be made three times. Delegating is shorter and keeps the one behaviour in one place. It also works because the general method's contract is the same as what the filtered methods do today. It returns null when the context is null, when the cursor is null or has no first row, or when the query throws before any row is read. It returns a partial list when a row fails to convert mid-loop. The filtered loops behave identically in each of those cases, so switching them over changes nothing for existing callers.

The selection clauses are worth keeping in one place as well. Today the read uses COLUMN_USER_ID + " = ? " and the matching delete uses COLUMN_USER_ID + "=?". The version name columns follow the same pattern. The file already has a family of small string helpers for clauses, such as getStatisticsTypeSelection() and the id bound helpers, which return "?" forms for callers that bind their own values. I add two more in that style, one for the user id column and one for the app version name column, both returning the column followed by "=?". The filtered reads and both filtered deletes then use them. The spaces in " = ? " carry no meaning to SQLite, so the read's clause text changes but what it matches does not. These helpers are public like their neighbours. A caller can use them with the general query or delete methods when combining the user filter with other conditions.

I place the new helpers after the placeholder id helpers and before the order clause helper, not at the very end. The doc comment on getStatisticsTypeSelection(int) says the no-argument overload "at the end" returns the "?" form. Appending after it would make that comment slightly wrong, and inserting earlier keeps it true without rewording.

Here is an example with data shaped like what the store holds in practice. Insert, for user "42", a type 0 row (id 1) and a type 1 row (id 2), plus a type 0 row for user "7" (id 3). Today, getStatisticsDataByUserId(app, "42") returns two objects, id 2 first because type 1 sorts ahead of type 0. It must still return exactly that after the change: the delegate passes -1, and the general loop ignores a cap that is not positive. With the new overload, getStatisticsDataByUserId(app, "42", 1) returns a one-element list holding id 2, the type 1 row. Asking for 5 returns both rows, since the loop simply runs out of cursor rows before the cap. Asking for 0 returns both, as "no limit".

A second example uses the numbers from the general method's own comment. Say 120 rows match version name "x" and maxCount is 50. The capped version-name read returns the first 50 in the default order. The list capacity is still sized to 120, because the general method allocates from cursor.getCount() before it loops. That is a small waste, but it is the existing behaviour of the capped general read, and I am not changing it here.

Edge cases follow from the shared method. A null userId or versionName is bound as a null selection argument. Today the ContentResolver query throws on that, the catch swallows it, and the method returns null. Through the general method the same argument array is passed, the same exception is swallowed, and the result is still null. A negative maxCount behaves like -1. A null context never reaches the resolver in either path. An empty result is null rather than an empty list, in both the old and new forms. I keep it that way because callers already compare against null, for example after deleting every row.

The deletes by user id and by version name keep their TextUtils.isEmpty guard and their catch-all. Only the clause string now comes from the helper, and it is character for character what they build today, so their behaviour does not change at all. I use the helpers there so that a future rename of either column touches one expression per column, not two.

The comments need to keep up. The class comment says every public operation does nothing on a null context and swallows throwables. That is still true. I add a sentence saying the user and version reads accept the same optional cap. The general method's comment describes the null and partial-list rules. I note that the filtered queries go through it, so a reader looking at the short delegates knows where those rules live. The old doc comments on the two filtered methods say "same read loop as above but with no cap" and "no cap". Those now describe only the two-argument forms, so I reword them and write fresh comments for the capped overloads.

Nothing else in the class needs to move. insert, the id-based deletes, deleteAllNonMustBeSuccessStatisticsData and the order helper are untouched. The column names, the content URI and the stored format of rows stay exactly as they are. This is purely a read-side option and a sharing of clause strings.

A test should pin down a few things. The two-argument user query still returns both rows for user "42". The capped user query with 1 returns only the type 1 row. A cap larger than the match count returns all matches. A cap of 0 behaves like no cap. The same checks apply to the version-name read. The filtered deletes should also still remove only the matching user's or version's rows, which confirms the shared clause is right. I would also check that an unmatched user id still yields null from both the capped and uncapped forms.

@@ -4,8 +4,10 @@
  * one default order, statisticsType descending then _id descending, so rows of type 1 come ahead
  * of type 0 and newer ids come first within a type. Every public operation does nothing when the
  * context is null and catches any Throwable, so reads return null or a partial list and writes
- * fail silently. The string helpers at the end build selection and order clauses for callers that
- * pass their own conditions to the general query and delete methods.
+ * fail silently. The userId and versionName reads take the same optional row cap as the general
+ * query, with zero or less meaning no limit. The string helpers at the end build selection and
+ * order clauses for callers that pass their own conditions to the general query and delete
+ * methods.
  */
 package com.kwai.chat.components.statistics.dao;
 
@@ -44,7 +46,8 @@
 	 * the query throws before any row is read; if a row fails to convert mid-loop, the rows read
 	 * so far are returned. A maxCount of zero or less reads every row. Example: maxCount 50 on 120
 	 * matching rows returns the first 50 in sortOrder, while the list capacity is still sized to
-	 * all 120.
+	 * all 120. The userId and versionName queries read through this method too, so the same null
+	 * and partial-list rules apply to them.
 	 */
 	public static List<StatisticsDataObj> getStatisticsData(Context context, String selection, String[] selectionArgs, String sortOrder,int maxCount) {
 		Cursor cursor = null;
@@ -82,66 +85,36 @@
 	}
 	
 	/**
-	 * Same read loop as above but with no cap, filtered by exact userId match and using the
-	 * default order; gives null when nothing matches.
+	 * Filtered by exact userId match with no cap, using the default order; gives null when
+	 * nothing matches.
 	 */
 	public static List<StatisticsDataObj> getStatisticsDataByUserId(Context context, String userId) {
-		Cursor cursor = null;
-				
-		List<StatisticsDataObj> datas = null;
-		
-		if (context != null) {
-			try {
-				cursor = context.getContentResolver().query(StatisticsContentProvider.getContentUri(), new String[] { "*" }, StatisticsDatabaseHelper.COLUMN_USER_ID + " = ? ", new String[]{userId}, getOrderByStatisticsTypeDescIDDesc());
-				if (cursor != null && cursor.moveToFirst()) {
-					datas = new ArrayList<StatisticsDataObj>(cursor.getCount());
-					
-					do {
-						datas.add(new StatisticsDataObj(cursor));
-					} while (cursor.moveToNext());
-				}
-			} catch (Throwable t) {
-				
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
-		}
-		
-		return datas;
-	}
-	
-	/**
-	 * Exact match on versionName; like the userId query it has no cap and yields null for no rows.
+		return getStatisticsDataByUserId(context, userId, -1);
+	}
+	
+	/**
+	 * Filtered by exact userId match in the default order, stopping after maxCount rows when
+	 * maxCount is positive, so one user's type 1 rows and newest ids are the ones kept. A maxCount
+	 * of zero or less reads every matching row; null is returned when nothing matches.
+	 */
+	public static List<StatisticsDataObj> getStatisticsDataByUserId(Context context, String userId, int maxCount) {
+		return getStatisticsData(context, getUserIdSelection(), new String[] { userId }, getOrderByStatisticsTypeDescIDDesc(), maxCount);
+	}
+	
+	/**
+	 * Exact match on versionName; like the two-argument userId query it has no cap and yields
+	 * null for no rows.
 	 */
 	public static List<StatisticsDataObj> getStatisticsDataByVersionName(Context context, String versionName) {
-		Cursor cursor = null;
-				
-		List<StatisticsDataObj> datas = null;
-		
-		if (context != null) {
-			try {
-				cursor = context.getContentResolver().query(StatisticsContentProvider.getContentUri(), new String[] { "*" }, StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME + " = ? ", new String[]{versionName}, getOrderByStatisticsTypeDescIDDesc());
-				if (cursor != null && cursor.moveToFirst()) {
-					datas = new ArrayList<StatisticsDataObj>(cursor.getCount());
-					
-					do {
-						datas.add(new StatisticsDataObj(cursor));
-					} while (cursor.moveToNext());
-				}
-			} catch (Throwable t) {
-				
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
-		}
-		
-		return datas;
+		return getStatisticsDataByVersionName(context, versionName, -1);
+	}
+	
+	/**
+	 * Exact match on versionName in the default order, stopping after maxCount rows when maxCount
+	 * is positive; zero or less reads every matching row, and no match yields null.
+	 */
+	public static List<StatisticsDataObj> getStatisticsDataByVersionName(Context context, String versionName, int maxCount) {
+		return getStatisticsData(context, getAppVersionNameSelection(), new String[] { versionName }, getOrderByStatisticsTypeDescIDDesc(), maxCount);
 	}
 	
 	/**
@@ -220,7 +193,7 @@
 		// A null or empty userId makes this a no-op.
 		if (context != null && !TextUtils.isEmpty(userId)) {
 			try {
-				context.getContentResolver().delete(StatisticsContentProvider.getContentUri(), StatisticsDatabaseHelper.COLUMN_USER_ID + "=?", new String[] { userId });
+				context.getContentResolver().delete(StatisticsContentProvider.getContentUri(), getUserIdSelection(), new String[] { userId });
 			} catch (Throwable t) {
 				
 			}
@@ -230,7 +203,7 @@
 	public static void deleteStatisticsDataByVersionName(Context context, String versionName) {
 		if (context != null && !TextUtils.isEmpty(versionName)) {
 			try {
-				context.getContentResolver().delete(StatisticsContentProvider.getContentUri(), StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME + "=?", new String[] { versionName });
+				context.getContentResolver().delete(StatisticsContentProvider.getContentUri(), getAppVersionNameSelection(), new String[] { versionName });
 			} catch (Throwable t) {
 				
 			}
@@ -276,6 +249,20 @@
 	}
 	
 	/**
+	 * Placeholder form of an exact userId match; the userId goes in selectionArgs.
+	 */
+	public static String getUserIdSelection() {
+		return StatisticsDatabaseHelper.COLUMN_USER_ID + "=?";
+	}
+	
+	/**
+	 * Placeholder form of an exact versionName match; the versionName goes in selectionArgs.
+	 */
+	public static String getAppVersionNameSelection() {
+		return StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME + "=?";
+	}
+	
+	/**
 	 * The spaces around DESC and the comma produce an ORDER BY list of two keys, type first and id
 	 * second.
 	 */
